When a data-generation check fails, the test output often does not say what went wrong. A block state naming a model without textures fails with only the block id and "expected true". The output is no clearer when a generated file is not valid JSON, when a recipe has neither a pattern nor ingredients, or when a loot pool has no conditions. Each failure should name the file or model involved and the offending content, so a broken provider can be found from the report alone. No existing check should be loosened.

The test reads most generated files through `read`, which parses the whole file and calls `getAsJsonObject`. Only an `IOException` is wrapped, and the message is just the relative path. A file that exists but holds broken JSON surfaces as a bare Gson syntax exception that does not name the file. A file that parses to an array or a primitive fails with an `IllegalStateException` from `getAsJsonObject`, again without the file. The relative path also hides where the test actually looked, which matters because the output root is itself relative and depends on the working directory.

`model` turns an id into a path and hands it to `read`. When the file is missing, the failure names the path but not the model id. It also does not say which block state pointed at it. In `everyBlockAndItemGetsItsFiles` the model check is one `allMatch` over every model a block state names, checking `parent` and `textures` together. So if one of ten oak bars models lacks textures, the report reads "addity:oak_bars ==> expected: <true> but was: <false>". It gives no hint of which model failed or which key it lacked.

Take two example inputs. First, suppose addity:block/oak_bars_cap has no file. Today an `UncheckedIOException` is thrown from inside the stream, with the message "assets/addity/models/block/oak_bars_cap.json". The assertion message with the block id is never reached. After the change, the message reads "model addity:block/oak_bars_cap resolves to missing or unreadable assets/addity/models/block/oak_bars_cap.json (looked for at …)", ending in the absolute path under target/datagen. Second, suppose that model exists but has no textures. The report becomes "addity:oak_bars names addity:block/oak_bars_cap, which has no textures". Before, it was only the bare block id.

For `read`, I split reading from parsing. The IO failure keeps its `UncheckedIOException` type, and its message adds the absolute path. A `JsonParseException` becomes an `AssertionError` that names the file and carries Gson's message. A top-level value that is not an object becomes an `AssertionError` saying whether it was an array, null or a primitive. Returning the object is unchanged for good files. This needs an import of `JsonParseException` from Gson, which the file already uses. I update the comment on `read`, since it promised only the relative path.

In `model` I catch the `UncheckedIOException` from `read` and rethrow it with the model id in front, keeping the original cause. Catching it there, rather than threading a description through `read`, keeps `read`'s signature as it is for every other caller in the test.

In the block loop I replace the `allMatch` with a plain loop over `models(state).toList()`. It asserts `parent` and `textures` separately, with messages naming the block and the model. Passing behaviour does not change: `allMatch` on an empty stream is true, and a loop over no models asserts nothing. The only difference is that each failure reports its own cause. The variants-or-multipart assertion also lists the keys the block state did have. The item part pulls the model id into a local so that its message can name it. The recipe check names the recipe file, which is more useful than the bare item id when a result points elsewhere.

In the loot table test the loop already passes the block name. A missing `conditions` array, though, would throw a `NullPointerException` before the assertion runs. I add an assertion that the first pool has conditions, which sharpens the test rather than loosening it. Both messages carry the file path and the pool JSON, so the actual first condition is in the report. The oak bars assertions get the same pool dump.

The recipe-layout loop parses each file directly with `Files.readString` and `JsonParser`. So it bypasses `read` and would lose the new parse diagnostics. I route it through `read(OUT.relativize(file).toString())`. `Files.list` on `OUT.resolve("data/addity/recipe")` yields paths starting with the same relative root. Relativizing against `OUT` therefore gives "data/addity/recipe/x.json", and `read` resolves that back to the same file. The method still declares `IOException` because `Files.list` throws it.

A recipe with no `pattern` and no `ingredients` would make the layout line throw a `NullPointerException` on `recipe.get("ingredients")`. An asserted precondition listing the recipe's keys turns that into a readable failure. The uniqueness message already names both files and the layout, so I leave it alone.

In the tags and sounds test the `values` equality already prints both sides on failure. The `contains` check on the nostalgia ingredients, however, prints only "expected true". I keep the values string in a local and put it in the message. The two `is` checks on block states name the tag key they expected. The sounds file is read once, with an assertion that "event.mirror.warp" is present, listing the events that were written. Without it, `getAsJsonObject` returning null leads to a `NullPointerException` on the subtitle line.

I considered a shared helper that fetches a member or fails with context, used everywhere in place of `get` and `getAsJsonObject`. But it would touch nearly every line of the shape test as well. That is more churn than the diagnostics need, and the targeted messages cover the places where a missing member is likely. None of the expected values, counts or paths change. Every message only adds context, and the new preconditions fail only in cases that already failed with a less useful exception.

There are edge cases. `toList()` on a stream is available on the Java version this code already targets, since the recipe loop already calls `recipes.toList()`. `keySet()` on a `JsonObject` prints as a set of names, which keeps messages short. Dumping a whole loot pool is bounded by one pool object. To check the messages, I would temporarily break a generated model's textures and confirm that the report names both the block and the model.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrivio.addity.registry.ModBlockRegistry;
 
@@ -46,20 +47,40 @@
     }
 
     private static JsonObject read(String file) {
+        // Parses the whole file as one JSON object. A missing or unreadable file fails the test
+        // with the relative and the absolute path in the message; broken JSON, or JSON that is
+        // not an object, fails with the relative path and what was found instead.
+        Path path = OUT.resolve(file);
+        String text;
         try {
-            // Parses the whole file as one JSON object; a missing or unreadable file fails the
-            // test with the relative path in the message.
-            return JsonParser.parseString(Files.readString(OUT.resolve(file))).getAsJsonObject();
+            text = Files.readString(path);
         } catch (IOException e) {
-            throw new UncheckedIOException(file, e);
-        }
+            throw new UncheckedIOException(file + " (looked for at " + path.toAbsolutePath() + ")", e);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!json.isJsonObject()) {
+            String found = json.isJsonArray() ? "an array" : json.isJsonNull() ? "null" : "a primitive";
+            throw new AssertionError(file + " holds " + found + " where a JSON object is expected");
+        }
+        return json.getAsJsonObject();
     }
 
     /** The model file an id such as "addity:block/oak_bars_cap" names. */
     private static JsonObject model(String id) {
         Identifier model = Identifier.parse(id);
         // addity:block/oak_bars_cap resolves to assets/addity/models/block/oak_bars_cap.json.
-        return read("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json");
+        String file = "assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json";
+        try {
+            return read(file);
+        } catch (UncheckedIOException e) {
+            // The model id leads the message, so a dangling reference names what it pointed at.
+            throw new UncheckedIOException("model " + id + " resolves to missing or unreadable " + e.getMessage(), e.getCause());
+        }
     }
 
     /** Every "model" a block-state file names, at any depth. */
@@ -79,10 +100,14 @@
             // Only the mod's own blocks have files here.
             if (!id.getNamespace().equals("addity")) continue;
             JsonObject state = read("assets/addity/blockstates/" + id.getPath() + ".json");
-            assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+            assertTrue(state.has("variants") || state.has("multipart"), id + " block state has neither variants nor multipart, only " + state.keySet());
             // Every model a block state names, resolved through model(), must have a parent and
-            // textures; a missing model file fails in read.
-            assertTrue(models(state).map(DataGenerationTest::model).allMatch(model -> model.has("parent") && model.has("textures")), id.toString());
+            // textures; a missing model file fails in model with the model id in the message.
+            for (String name : models(state).toList()) {
+                JsonObject model = model(name);
+                assertTrue(model.has("parent"), id + " names " + name + ", which has no parent");
+                assertTrue(model.has("textures"), id + " names " + name + ", which has no textures");
+            }
             assertEquals("minecraft:block", read("data/addity/loot_table/blocks/" + id.getPath() + ".json").get("type").getAsString());
         }
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
@@ -90,12 +115,14 @@
             // The item definition's model object names a model id, which must resolve to a model
             // with a parent.
             JsonObject itemModel = read("assets/addity/items/" + id.getPath() + ".json").getAsJsonObject("model");
-            assertTrue(model(itemModel.get("model").getAsString()).has("parent"), id.toString());
+            String modelId = itemModel.get("model").getAsString();
+            assertTrue(model(modelId).has("parent"), id + " item model " + modelId + " has no parent");
             // The creative tabs list everything but the poplar wood, which the game has no planks for.
             if (id.getPath().contains("poplar") || id.getPath().equals("nostalgia_potion")) continue;
             // The recipe named after an item must produce that item, by id; items whose path
             // contains poplar, and the nostalgia potion, are not checked.
-            assertEquals(id.toString(), read("data/addity/recipe/" + id.getPath() + ".json").getAsJsonObject("result").get("id").getAsString());
+            String recipe = "data/addity/recipe/" + id.getPath() + ".json";
+            assertEquals(id.toString(), read(recipe).getAsJsonObject("result").get("id").getAsString(), recipe + " makes something else");
         }
     }
 
@@ -130,13 +157,16 @@
         // Metal bars and glass panes, whatever shape or stage, drop only through a match_tool
         // first condition.
         for (String block : new String[] {"gold_bars", "crossed_iron_bars", "horizontal_exposed_copper_bars", "horizontal_glass_pane"}) {
-            JsonObject pool = read("data/addity/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
-            assertEquals("minecraft:match_tool", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString(), block);
+            String file = "data/addity/loot_table/blocks/" + block + ".json";
+            JsonObject pool = read(file).getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertTrue(pool.has("conditions"), file + " first pool has no conditions: " + pool);
+            assertEquals("minecraft:match_tool", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString(), file + " first pool: " + pool);
         }
         JsonObject pool = read("data/addity/loot_table/blocks/oak_bars.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         // Wooden bars drop themselves under the survives_explosion condition.
-        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
-        assertEquals("addity:oak_bars", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(pool.has("conditions"), "oak_bars first pool has no conditions: " + pool);
+        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString(), "oak_bars first pool: " + pool);
+        assertEquals("addity:oak_bars", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), "oak_bars first pool: " + pool);
     }
 
     @Test
@@ -153,7 +183,9 @@
         Map<String, Path> layouts = new HashMap<>();
         try (Stream<Path> recipes = Files.list(OUT.resolve("data/addity/recipe"))) {
             for (Path file : recipes.toList()) {
-                JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                // Read through read(), so broken JSON names the recipe file.
+                JsonObject recipe = read(OUT.relativize(file).toString());
+                assertTrue(recipe.has("pattern") || recipe.has("ingredients"), file + " has neither a pattern nor ingredients, only " + recipe.keySet());
                 // Shaped recipes are keyed by pattern plus key, shapeless ones by their ingredient
                 // list; the result is left out, so two recipes with the same inputs clash whatever
                 // they make.
@@ -171,17 +203,22 @@
         JsonObject bars = read("data/addity/tags/block/bars.json");
         // replace false means the tag adds to other definitions of the same tag rather than
         // overriding them.
-        assertFalse(bars.get("replace").getAsBoolean());
+        assertFalse(bars.get("replace").getAsBoolean(), "the bars tag replaces other definitions: " + bars);
         // The bars tag lists just the metallic and wooden sub-tags, in that order.
         assertEquals("[\"#addity:bars/metallic\",\"#addity:bars/wooden\"]", bars.get("values").toString());
-        assertTrue(read("data/addity/tags/item/nostalgia_potion_ingredients.json").get("values").toString().contains("addity:ender_pearl_dust"));
+        String ingredients = read("data/addity/tags/item/nostalgia_potion_ingredients.json").get("values").toString();
+        assertTrue(ingredients.contains("addity:ender_pearl_dust"), "nostalgia potion ingredients lack addity:ender_pearl_dust: " + ingredients);
         // The loader read the tags back, through their parent tags.
-        assertTrue(ModBlockRegistry.COPPER_BARS.oxidizing().crossed().exposed().defaultBlockState().is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY));
-        assertTrue(ModBlockRegistry.OAK_BARS.regular().defaultBlockState().is(ModBlockRegistry.MINEABLE_AXE_TAG_KEY));
+        assertTrue(ModBlockRegistry.COPPER_BARS.oxidizing().crossed().exposed().defaultBlockState().is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY),
+                "exposed crossed copper bars are not in " + ModBlockRegistry.BARS_BLOCKS_TAG_KEY);
+        assertTrue(ModBlockRegistry.OAK_BARS.regular().defaultBlockState().is(ModBlockRegistry.MINEABLE_AXE_TAG_KEY),
+                "oak bars are not in " + ModBlockRegistry.MINEABLE_AXE_TAG_KEY);
 
         // Sound events are keyed by event name, each with a subtitle key and a list of sounds,
         // here the one named addity:mirror_warp.
-        JsonObject warp = read("assets/addity/sounds.json").getAsJsonObject("event.mirror.warp");
+        JsonObject sounds = read("assets/addity/sounds.json");
+        assertTrue(sounds.has("event.mirror.warp"), "sounds.json has no event.mirror.warp, only " + sounds.keySet());
+        JsonObject warp = sounds.getAsJsonObject("event.mirror.warp");
         assertEquals("subtitle.addity.mirror.warp", warp.get("subtitle").getAsString());
         assertEquals("addity:mirror_warp", warp.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
     }
